The built-in `and` and `or` functions evaluate every argument before deciding, even after the result is already known. A theme therefore cannot use them as guards. In `and(gt(n, 0), <something that only makes sense when n is positive>)`, the second argument is still evaluated when `n` is 0, and it costs work for nothing. Both functions should evaluate their arguments left to right and stop at the first one that settles the result. Their results, and their handling of zero, negatives and NaN, must stay exactly as they are today. The file's comments should describe the new behaviour.

Today every built-in except `ifelse` goes through `number`. That helper creates a `Function` whose `asDouble` fills a `double[]` with the value of every argument and only then hands the array to the `NumberOp`. For comparisons and arithmetic this is fine, because every value is needed anyway. For `and` and `or` it is wasteful and limiting. The lambdas loop over the array and return as soon as one value settles the answer, but by then every argument has already been evaluated. The file header says so openly: `and` and `or` never short-circuit. The comment inside `number` repeats it: every argument is evaluated, even those the op will not look at.

This matters because conditions in themes are used as guards. A condition like `and(gt(n, 0), X)` is written so that `X` only runs when `n` is positive. `X` may be a lookup that fails or is costly in other states, or a nested `ifelse` chain. Under the present lines `X` is evaluated regardless. So authors have to fall back on `ifelse`, which already picks only one branch, to get the guarding they expected from `and`.

I want `and` and `or` to bypass `number` and get their own `Function` that walks `args` in order. It evaluates one argument at a time and returns as soon as an argument settles the result. `ifelse` already shows the pattern in this file: it registers a `Function` directly and evaluates arguments lazily through `choose`. So going around `number` for a few functions is not new here.

I could special-case laziness inside `number`, for example with a flag that makes it pass unevaluated expressions to the op. That would complicate the `NumberOp` interface for the many functions that want plain doubles. Changing `NumberOp` to take `Expression[]` and `EvalContext` is worse: every comparison lambda would have to evaluate its own arguments. A small dedicated helper keeps `number` untouched. The helper takes the name, the least parameter count, a stop test, the value to return on a stop and the value to return when no argument stops. `and` and `or` then become one line each.

The stop tests need care, because the two existing lambdas are not mirror images. `and` returns 0 at the first `d <= 0`. `or` returns 1 at the first `d > 0`. For NaN, `NaN <= 0` is false and `NaN > 0` is false, so today a NaN argument never stops either function. `and(NaN, 1)` gives 1 and `or(NaN, 0)` gives 0. If I wrote one truth test such as "true means above 0" and derived `and` from its negation, `and` would start stopping on NaN and `and(NaN, 1)` would become 0. To keep results identical, I pass each function's exact existing comparison as a `java.util.function.DoublePredicate`. That means `d -> d <= 0` for `and` and `d -> d > 0` for `or`. `DoublePredicate` is in the standard library and fits a single double test, so I add its import rather than declare another private interface next to `NumberOp`.

The helper registers through `FunctionExpression.register`, the same call `number` and `ifelse` use. It passes `paramCount` to the `Function` constructor just as `number` does, so whatever arity checking happens elsewhere is unchanged. Its `asDouble` is a plain loop: evaluate `arg`, test it, and return the stop value on a hit. After the loop it returns the fallback value. `number`'s `Function` overrides only `asDouble`, so the new one does the same. Whatever the base class does for strings stays as it was for these two names.

Registration order stays as it is. The two calls sit where the two `number` calls are now, between `not` and `min`. So if the table cares about order or duplicate names, nothing shifts.

Two examples. For `and(0, X)`, the present lines evaluate `0` and then `X`, build the array, and return 0 from the loop. The new lines evaluate `0`, see that `0 <= 0`, and return 0 without touching `X`. For `or(0, 2, X)`, the present lines evaluate all three and return 1. The new lines evaluate `0`, which does not stop, then `2`, which stops with `2 > 0`, and return 1 without evaluating `X`. When nothing stops, for example `and(1, 3)`, both versions evaluate everything and return 1. `or(-1, 0)` returns 0 in both.

Edge cases. Calls with more than two arguments keep working, because the loop runs over all of `args`. A call with fewer arguments than `paramCount` behaves as it did before, since the helper does nothing different with the count than `number`. If such a call ever got through with no arguments, `and` would still give 1 and `or` 0, the same as the old lambdas over an empty array. The only difference a caller can notice is that arguments after the deciding one are not evaluated. If one of those would have thrown or had a side effect in `evaluate`, it no longer does. That is the point of the change.

The comments have to follow. The file header must stop claiming that `and` and `or` never short-circuit. The class Javadoc should say that they stop at the first settling argument, since it already documents the truth convention. The comment above the registrations currently says `and`, `or`, `min` and `max` loop over all arguments. It needs to say that `min` and `max` always do, while `and` and `or` do only until the result is settled. The comment in `number` should also note that it is not used for these two.

The caller, `FunctionExpression`, only calls `registerBuiltins()`, and it keeps that signature. Nothing outside this class needs to change.

A test should pin down laziness and unchanged results separately. For laziness, pass an argument expression that records or fails when evaluated, and check that `and(0, that)` and `or(1, that)` never evaluate it, while `and(1, that)` and `or(0, that)` do. For results, cover truth tables with two and three arguments, negatives such as `and(-1, 1)` giving 0, and the NaN cases: `and(NaN, 1)` gives 1 and `or(NaN, 0)` gives 0, as they do now.

@@ -1,16 +1,19 @@
 /*
  * Registers the built-in theme functions in FunctionExpression's table when registerBuiltins is
  * called. Most are wrapped by number, which evaluates every argument to a double before applying
- * its operation, so and and or never short-circuit. ifelse evaluates conditions in order and only
- * the branch it picks.
+ * its operation. and and or are wrapped by shortCircuit instead: they evaluate left to right and
+ * stop at the first argument that settles the result. ifelse evaluates conditions in order and
+ * only the branch it picks.
  */
 package app.expr;
 
 import app.data.EvalContext;
+import java.util.function.DoublePredicate;
 
 /**
  * The functions every theme can call. Conditions fire when their value is above 0, so
- * comparisons and logic give 1 or 0.
+ * comparisons and logic give 1 or 0. and and or evaluate only as many arguments as they need, so
+ * and(gt(n, 0), x) never evaluates x when n is not above 0.
  */
 final class BuiltinFunctions {
     private interface NumberOp {
@@ -29,24 +32,12 @@
         number("le", 2, v -> v[0] <= v[1] ? 1 : 0);
         // Zero and negatives count as false, so not(-1) is 1.
         number("not", 1, v -> v[0] > 0 ? 0 : 1);
-        // and, or, min and max loop over all arguments, so calls with more than two work;
-        // paramCount is only the least count.
-        number("and", 2, v -> {
-            for (double d : v) {
-                if (d <= 0) {
-                    return 0;
-                }
-            }
-            return 1;
-        });
-        number("or", 2, v -> {
-            for (double d : v) {
-                if (d > 0) {
-                    return 1;
-                }
-            }
-            return 0;
-        });
+        // min and max loop over all arguments, and and or over as many as it takes to settle the
+        // result, so calls with more than two work; paramCount is only the least count.
+        // and gives 0 at the first argument at or below 0, else 1; or gives 1 at the first argument
+        // above 0, else 0. NaN settles neither, as before.
+        shortCircuit("and", 2, d -> d <= 0, 0, 1);
+        shortCircuit("or", 2, d -> d > 0, 1, 0);
         number("min", 2, v -> {
             double m = v[0];
             for (double d : v) {
@@ -98,11 +89,32 @@
         return i < args.length ? args[i] : null;
     }
 
+    /**
+     * Registers a function that evaluates its arguments left to right and returns hit at the first
+     * one whose value passes stop, or miss when none does. Arguments after the one that stops are
+     * never evaluated, so earlier arguments can guard later ones.
+     */
+    private static void shortCircuit(String name, int paramCount, DoublePredicate stop, double hit,
+            double miss) {
+        FunctionExpression.register(name, new Function(paramCount) {
+            @Override
+            public double asDouble(Expression[] args, EvalContext context) {
+                for (Expression arg : args) {
+                    if (stop.test(arg.evaluate(context))) {
+                        return hit;
+                    }
+                }
+                return miss;
+            }
+        });
+    }
+
     private static void number(String name, int paramCount, NumberOp op) {
         FunctionExpression.register(name, new Function(paramCount) {
             @Override
             public double asDouble(Expression[] args, EvalContext context) {
-                // Every argument is evaluated here, even those op will not look at.
+                // Every argument is evaluated here, even those op will not look at; functions that
+                // must not do that, like and and or, go through shortCircuit instead.
                 double[] v = new double[args.length];
                 for (int i = 0; i < args.length; i++) {
                     v[i] = args[i].evaluate(context);
